The My Bids checks for the date picker only run with the clock set west of UTC. A picked day can also slip east of UTC: local midnight there belongs to the previous UTC day, so a conversion that goes wrong that way would pass today's checks. Please cover the eastern side as well, on both the current bids screen and the bidding history screen. The picked day must still be the day shown, and the history must still count that day's bids. The western checks should stay as strict as they are.

The time zone helper, westOfUtc, saves the JVM default zone, sets it to America/New_York, runs its block and puts the old zone back in a finally. That zone name is fixed inside the helper, so these steps can only ever run on one side of UTC. The current bids steps then open the picker, click the cell for today, press OK and expect the ISO date to appear.

New York is a good choice for one mistake. A picked day is a UTC midnight, so for 15 January 2025 the picker's value is 00:00 UTC on the 15th. Read in New York, that instant is 19:00 on the 14th, and a screen that formats it in the default zone shows 2025-01-14. The present assertion looks for 2025-01-15 and fails, as it should.

The opposite mistake gets through. Suppose a screen treats the day as a local midnight and then reads it back in UTC. In New York, local midnight on the 15th is 05:00 UTC on the 15th, so the screen still shows 2025-01-15 and the check passes. In Asia/Kolkata, local midnight on the 15th is 18:30 UTC on the 14th, and the same code shows 2025-01-14. Run under that zone, the same assertion fails. The two zones catch different errors, so the eastern one belongs beside the western one and should not replace it.

I move the save, set and restore into inZone, which takes the zone id, and keep westOfUtc as a thin wrapper around it. Its name and its block form stay the same, so any other use of it keeps working. eastOfUtc is the matching wrapper. I could have every caller pass a zone string directly, but the two names say why a zone is chosen, and the reason is what a reader needs. The restore still sits in the finally, so a failed assertion does not leak the zone into later tests.

The picker steps would now be needed three times, and the line that finds the day cell is long. They go into pickDay, which takes the day as a LocalDate. It keeps the same substring match on the English month format, the same click-action condition and the same exact-text assertion on the ISO form. The western current bids check calls it with the same value of today, so it loses nothing. Keeping the assertion inside the helper means no caller can pick a day and forget to check it.

The eastern steps get a test of their own. Adding a second pick to the existing walk would mean opening Select Date on a screen that already shows a date, and that label is probably replaced once a day is chosen. A fresh test avoids depending on that. It places one lost bid, which makes three in all with the winning and pending ones, and visits current bids before history. On the history screen it clicks the day explicitly, so the result does not depend on which day the picker has preselected.

Showing the right label is not enough for history, because the day also has to select the right bids. After the pick I therefore expect Total Bids: 3, with Won: 1 and Lost: 1. A label that is right over a list loaded for the day before would fail there. These checks run after the zone is restored, so the zone covers only the picking, where the conversion most likely happens.

One edge remains. From 18:30 UTC onwards, the local date in Kolkata is already tomorrow. The test takes today in UTC and clicks that exact cell, so an ordinary evening is fine. On the last evening of a month, the picker could open on the next month if it starts from the local date, and the cell would then not be on screen. New York has the mirror image of this in the first hours of a month, so I accept the same narrow window here. Kolkata's offset also keeps it much shorter than a zone twelve hours ahead would.

@@ -2,8 +2,8 @@
  * Checks the My Bids and Passbook screens. Each test first creates data on the server without the
  * UI: bids go through the BetRepository, and the deposit and withdrawal go through view models
  * taken from Koin. The test then walks the screens with the Compose rule. Every list check goes
- * through scrollTo, which retries until the row is loaded and composed. westOfUtc changes the
- * JVM's default time zone only for its block.
+ * through scrollTo, which retries until the row is loaded and composed. westOfUtc and eastOfUtc
+ * change the JVM's default time zone only for their block.
  */
 package com.telrerel.betapp
 
@@ -49,11 +49,26 @@
     private fun open(text: String) = compose.onNodeWithText(text).performClick()
 
     /** West of UTC a picked day's UTC midnight falls on the local day before: the day must stay. */
-    private fun westOfUtc(steps: () -> Unit) {
+    private fun westOfUtc(steps: () -> Unit) = inZone("America/New_York", steps)
+
+    /** East of UTC a picked day's local midnight falls on the UTC day before: the day must stay. */
+    private fun eastOfUtc(steps: () -> Unit) = inZone("Asia/Kolkata", steps)
+
+    /** Picks [day] in the open screen's date picker and checks that the screen then shows that day. */
+    private fun pickDay(day: LocalDate) {
+        open("Select Date")
+        compose.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()).performClick()
+        open("OK")
+        // The chosen date must be shown in ISO form as the picked day, not as the day before.
+        compose.onNodeWithText(day.toString()).assertExists()
+    }
+
+    /** Runs the steps with [zoneId] as the default time zone. */
+    private fun inZone(zoneId: String, steps: () -> Unit) {
         // The default zone is global to the JVM, so the old zone is kept to be put back in
         // finally, even when an assertion fails.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try { steps() } finally { TimeZone.setDefault(zone) }
     }
 
@@ -90,13 +105,7 @@
         // Taken in UTC, because the picked day is a UTC midnight, which New York time places on
         // the previous evening.
         val today = LocalDate.now(ZoneOffset.UTC)
-        westOfUtc {
-            open("Select Date")
-            compose.onNode(hasText(today.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()).performClick()
-            open("OK")
-            // The chosen date must be shown in ISO form as today, not as the day before.
-            compose.onNodeWithText(today.toString()).assertExists()
-        }
+        westOfUtc { pickDay(today) }
         open("Back")
 
         open("View your bidding history")
@@ -116,6 +125,25 @@
         scrollTo("Total Winnings")
         compose.onNodeWithText("₹95.00").assertExists()
         scrollTo("Page 1 of 1")
+    }
+
+    @Test
+    fun myBidsKeepsThePickedDayEastOfUtc() {
+        // With 1 lost bid the user holds 3 in all, every one placed today.
+        loginAndBid(lost = 1)
+        val today = LocalDate.now(ZoneOffset.UTC)
+        open("My Bids")
+        open("View your current bids")
+        scrollTo("Bid #3")
+        eastOfUtc { pickDay(today) }
+        open("Back")
+
+        open("View your bidding history")
+        eastOfUtc { pickDay(today) }
+        // The summary shows that the bids were loaded for the picked day too.
+        scrollTo("Total Bids: 3")
+        compose.onNodeWithText("Won: 1").assertExists()
+        compose.onNodeWithText("Lost: 1").assertExists()
     }
 
     @Test
